The custom edit text's binding insists that every one of its child views is present. Any layout that uses the component must therefore carry both the more-action text and the password-visibility switch, even for a plain field that needs neither. If one is missing, binding fails when the view is inflated. These two views should become optional, as the edit text and the clear icon are not. A layout that leaves one out should still bind, leave the matching field empty and attach no listener for it. Layouts that include every view must behave exactly as they do today.

The constructor finds each child view through Utils.findRequiredView or Utils.findRequiredViewAsType. For each clickable view it then casts the result into the target field, keeps the view in a private field and attaches a listener object that calls into the target. unbind clears the four target fields, then calls setOnClickListener(null) on each stored view and nulls it. Every lookup is a "required" one, and ButterKnife's required lookup throws when the id is not under the source view. So the component only works in layouts that declare all of common_edittext, clear_input_iv, more_action_tv and switch_password_iv.

That is too strict for what the views do. The edit text and the clear icon belong to any input. The password toggle only makes sense on a password field, and the more-action text is an extra slot that plenty of fields will not use. Today a layout for a simple name or amount field still has to include both, probably hidden, just to satisfy the binding. I want those two views to be optional and the other two to stay required.

The lookup for the optional views should not throw. The simplest call that fits the file is source.findViewById for the id, then a null check. When the view exists I keep the current steps exactly: Utils.castView with the same id, the same field description and the same class; store the view in moreActionView or switchPasswordView; attach MoreActionClickListener or SwitchPasswordClickListener with the same arguments. When it is missing I do nothing. The target field and the private field both keep their default null, and no listener object is created, so nothing extra holds a reference to the target.

I could instead use Utils.findOptionalViewAsType, the optional counterpart of the call already used for the edit text. But it returns the typed view, and I need the plain View for the stored field and the listener. Keeping the find-then-cast shape that the constructor already uses for clickable views keeps the three blocks parallel. I am also not making clearInputIv optional. Its method, clearInputText, is core to the component, and silently losing it would hide a broken layout.

unbind has to change to match. It currently calls setOnClickListener(null) on all three stored views without any check, and that would throw a NullPointerException for an optional view that was never found. I wrap the more-action and switch-password detach steps in null checks. The clear-input detach stays unconditional, because the constructor still guarantees that view or throws. Nulling the target's fields needs no change, because assigning null to a field that is already null is harmless. The guard that throws on a second unbind is untouched, since it depends only on this.target.

Take a layout with common_edittext and clear_input_iv but without switch_password_iv or more_action_tv. Under the present lines, construction stops at the more_action_tv lookup with an exception, and the component cannot be inflated at all. Under the new lines, construction finishes: commonEdittext and clearInputIv are set, moreActionTv and switchPasswordIv are null, and only the clear icon has a listener. A later unbind detaches that one listener, skips the two absent views, clears the target and succeeds. A second unbind still throws "Bindings already cleared." For a layout that has all four views, both versions do the same lookups, casts, assignments and listener setup, and unbind detaches all three listeners as before.

Something else probably has to be checked outside this binding. CommonEditText's own code may use moreActionTv or switchPasswordIv without a null check, for example when it sets text or toggles an icon. That is safe today only because binding guarantees them. It needs a look before any layout actually drops those views. Nothing about the listener classes changes: ClearInputClickListener is still built with the binding and the owner, and the other two listener types receive the same arguments when their view exists.

The comments have to follow the change. The header says the binding fills the four view fields. I keep that but add that two of them are optional and stay null when absent, and that only the views actually found are stored for unbind. The javadoc on the stored views gains a sentence saying the optional ones may stay null. The comment on the reused local notes that optional views are looked up without failing and are skipped when missing.

A test should inflate or mock a source view that lacks both optional ids. It should assert that binding succeeds, that moreActionTv and switchPasswordIv are null, that clicking the clear icon still reaches clearInputText, and that unbind completes while a second unbind throws. A second case with all four views should confirm that each click reaches its method and that unbind leaves every view without a click listener. A third case, missing only clear_input_iv, should confirm that binding still fails as it does now.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding for CommonEditText: it fills the four view fields and attaches a debounced
- * listener to each clickable view, which calls the matching method on the target. The clickable
- * views are kept in private fields so unbind can detach those listeners; unbind also nulls the
- * target's fields and may run only once.
+ * listener to each clickable view, which calls the matching method on the target. The edit text and
+ * the clear icon are required; the more-action text and the password switch are optional, so a
+ * layout may leave them out and the matching target fields then stay null. The clickable views
+ * that were found are kept in private fields so unbind can detach those listeners; unbind also
+ * nulls the target's fields and may run only once.
  */
 package com.torlevio.debt.page.view.edittext;
 
@@ -22,7 +24,8 @@
   protected T target;
 
   /**
-   * These are kept only so that unbind can remove the listeners set in the constructor.
+   * These are kept only so that unbind can remove the listeners set in the constructor. The
+   * optional ones stay null when the layout does not contain the view.
    */
   private View clearInputView;
   private View switchPasswordView;
@@ -34,20 +37,25 @@
 
     target.commonEdittext = Utils.findRequiredViewAsType(source, R.id.common_edittext, "field 'commonEdittext'", EditText.class);
     // One local is reused for each clickable view: find it, cast it to the field's type, remember
-    // it, and attach its listener.
+    // it, and attach its listener. Optional views are looked up without failing and skipped when
+    // the layout does not contain them.
     View view;
     view = Utils.findRequiredView(source, R.id.clear_input_iv, "field 'clearInputIv' and method 'clearInputText'");
     target.clearInputIv = Utils.castView(view, R.id.clear_input_iv, "field 'clearInputIv'", ImageView.class);
     clearInputView = view;
     view.setOnClickListener(new ClearInputClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.more_action_tv, "field 'moreActionTv' and method 'onMoreActionClicked'");
-    target.moreActionTv = Utils.castView(view, R.id.more_action_tv, "field 'moreActionTv'", TextView.class);
-    moreActionView = view;
-    view.setOnClickListener(new MoreActionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.switch_password_iv, "field 'switchPasswordIv' and method 'switchPasswordVisibility'");
-    target.switchPasswordIv = Utils.castView(view, R.id.switch_password_iv, "field 'switchPasswordIv'", ImageView.class);
-    switchPasswordView = view;
-    view.setOnClickListener(new SwitchPasswordClickListener(this, target));
+    view = source.findViewById(R.id.more_action_tv);
+    if (view != null) {
+      target.moreActionTv = Utils.castView(view, R.id.more_action_tv, "field 'moreActionTv'", TextView.class);
+      moreActionView = view;
+      view.setOnClickListener(new MoreActionClickListener(this, target));
+    }
+    view = source.findViewById(R.id.switch_password_iv);
+    if (view != null) {
+      target.switchPasswordIv = Utils.castView(view, R.id.switch_password_iv, "field 'switchPasswordIv'", ImageView.class);
+      switchPasswordView = view;
+      view.setOnClickListener(new SwitchPasswordClickListener(this, target));
+    }
   }
 
   @Override
@@ -63,13 +71,17 @@
     target.switchPasswordIv = null;
 
     // Detaching drops each listener's reference to the target, so a view that outlives the binding
-    // no longer calls into it.
+    // no longer calls into it. Optional views that were not found never got a listener.
     clearInputView.setOnClickListener(null);
     clearInputView = null;
-    moreActionView.setOnClickListener(null);
-    moreActionView = null;
-    switchPasswordView.setOnClickListener(null);
-    switchPasswordView = null;
+    if (moreActionView != null) {
+      moreActionView.setOnClickListener(null);
+      moreActionView = null;
+    }
+    if (switchPasswordView != null) {
+      switchPasswordView.setOnClickListener(null);
+      switchPasswordView = null;
+    }
 
     this.target = null;
   }
